The tests for the refusals before an instruments fetch, for the ways linking can end, and for calls made after an unset each run as one long scenario. Every step depends on the state the previous step left, and the results are mostly compared once at the end. One wrong or missing callback therefore fails the whole scenario and hides which outcome broke. Each outcome should be checked from a fresh start under a name that says what is expected. Every existing check must stay, including the precedence between checks and recovery after a refusal.

Three tests here are really scripts. eachPreCheckGivesItsCode breaks one precondition after another and collects six codes into a list. eachOtherEndOfLinking drives five endings of the linking flow through one activity. afterAnUnsetTheEntryPointsStopAtTheirCheck removes the result caller, then the provider, then the coroutine scope. All three check useful things, but they check them in a form that is hard to read when something breaks.

The linking script has the clearest weakness. It waits until calls holds at least five entries and only then compares the list. Suppose the second launch stops reporting DUPLICATE_INTENT_LAUNCH while everything else still works. Under the present lines calls then holds only "show", "hide:CONSENT_LIMIT_BREACHED", "hide:PPE_APP_NOT_FOUND_TO_HANDLE_INTENT" and "hide:INVALID_CONSENT_URL". That is four entries, so the wait is never satisfied, the comparison is never reached, and the failure does not say which of the five endings is missing.

With one test per ending, the same regression stays local. The duplicate test expects "ready:DUPLICATE_INTENT_LAUNCH" and "show", receives only "show", and fails under its own name. The tests for the consent limit, the old wallet and the wrong environment each wait for their own single callback and are unaffected. The wait in the duplicate test still ends without a comparison, but the test name already says which behaviour is gone.

The pre-check script does compare a full list, so it gives more information, but it still reports six behaviours as one failure. Suppose the version check moves ahead of the feature check. The fourth code becomes OLD_APP instead of FEATURE_NOT_ENABLED, and the reader has to count positions in a list of six to find the step responsible. In the new form, theFeatureIsCheckedBeforeTheAppVersion fails with "ready:OLD_APP" where "ready:FEATURE_NOT_ENABLED" is expected, and its name states the broken rule.

I considered keeping the scripts and only asserting after every step. That would locate the failure, but the first failing step would still stop all later ones, and each step would still inherit the state of the steps before it. Separate tests solve both problems, and the fixture is probably cheap enough to build once per case, since every test already goes through it.

The main risk in splitting is losing what the scripts prove by accident. The feature step runs with wallet version 100 installed, and so does the offline step, so the present list also shows that both checks come before the version check. I keep that on purpose. Both new tests install the old wallet first, see the earlier code, then restore the feature or the network and see OLD_APP. A test that broke only one condition would no longer pin that order.

The script also shows that a refusal is not sticky, because each step goes on to reach the next check. The two order tests keep part of that. I also add a case in which an empty token is refused and the next fetch, with a valid unlinked token, gives "show" and sends exactly one request carrying that token. It states directly that a refused call leaves nothing behind, which the long list shows only indirectly.

The null app context needs some care. It is a static field on ObjectFactory, and today it is restored on the line after the fetch, so a fetch that fails by timing out would leave it null for whatever test runs next. With a separate test I can put the restoration in a finally block. The header comment already gives static state as the reason for the tear-down, so this follows the same concern.

Linking has its own carry-over question. A launch that nobody answers may leave the flow marked as in progress beyond the test, and I cannot rule that out from the test alone. The duplicate test therefore still lets the user back out after the second launch, exactly as the script does, and expects "show" as the second callback. No test that opens the wallet ends with the launch unanswered.

The script also shows that a new launch works after the user has backed out. I keep that as its own case: the user backs out, "show" arrives, the user is signed in again, and a second link ends with CONSENT_LIMIT_BREACHED because no consents are left. If the first launch were still considered open, that second link would report a duplicate instead. The consent limit also gets a test without the back-out, so the two causes can be told apart.

The old-wallet and wrong-environment cases depend on the order of preparation. The fetch has to happen while the current wallet is installed, because a fetch with version 100 is refused as OLD_APP. So each test fetches first and installs version 100 afterwards. The environment case keeps the old wallet as well, because that combination is what shows the environment check coming before the handler check.

For the unset script, the present assertions at the end cover three calls together. If one extra request appears, the count is 2 and nothing says whether the missing provider or the missing scope let it through. Each new test removes one registration, makes one call, and then makes all the assertions the script makes: the main looper is idled, no provider call has arrived, nothing has been launched, and the request count is still 1. The provider test puts the provider back before that, so that a late callback would be recorded and not lost.

Because the same few steps now start and end many tests, I put them into small private helpers. One fetches a token and clears the recorded calls, one waits for as many calls as it expects and compares them in order, one checks a refusal together with the absence of any instruments request, one swaps in the old wallet, and one checks that an entry point has stopped. The consent test follows the same pattern, so it uses the first two and keeps its three expected callbacks. The request check is stronger this way, because it now runs after each refusal and not once after all six.

The codes stay plain strings in the new assertions, since the provider already records them that way and the expected lists are written like that. What still has to be confirmed is that the suite passes in any order, mainly for the linking cases, because the flow is reached through static entry points. Nothing outside the tests needs to change, and the header comment should say how the cases are divided, so that the next refusal gets its own test instead of joining a chain.

@@ -6,7 +6,9 @@
  * provider. All of this happens while the activity is only created; start and resume come
  * afterwards. tearDown unsets all three, because they are held statically and would otherwise
  * carry over into the next test. Most tests go through fetch and then compare the recorded strings
- * with the requests the backend saw.
+ * with the requests the backend saw. Every refusal, every end of linking and every unset entry point
+ * starts from a fresh setUp. Where one check hides another, the test breaks both on purpose, so
+ * that their order is pinned as well.
  */
 package com.valdano.intent.sdk.api.ppeInstruments
 
@@ -133,6 +135,39 @@
         return calls.toList()
     }
 
+    /** Fetches [token], so that there is a link to launch, and forgets the calls of that fetch. */
+    private fun prepareLink(token: String) {
+        fetch(token)
+        calls.clear()
+    }
+
+    /** Waits for as many provider calls as are [expected], then compares them in order. */
+    private fun assertCalls(vararg expected: String) {
+        await { calls.size >= expected.size }
+        assertEquals(expected.toList(), calls)
+    }
+
+    /** A fetch that ends with [code] and lets no request reach the backend. */
+    private fun assertRefused(code: String, token: String = "tok") {
+        assertEquals(listOf("ready:$code"), fetch(token))
+        assertTrue(instrumentRequests().isEmpty())
+    }
+
+    /** Puts version 100 in place of the wallet from setUp, too old for fetching and linking. */
+    private fun installOldWallet() {
+        shadowOf(app.packageManager).removePackage(WalletApp.PACKAGE)
+        WalletApp.install(versionCode = 100)
+    }
+
+    /** After one prepared fetch: nothing reported, nothing launched and no second request. */
+    private fun assertEntryPointStopped() {
+        // Runs any posted callbacks so that the empty list below is meaningful.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calls.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, instrumentRequests().size)
+    }
+
     private fun runTask(task: suspend () -> Unit) {
         // Runs on the IO dispatcher, so any callback that is not moved to the main thread gets
         // recorded with the background marker.
@@ -181,111 +216,162 @@
     }
 
     @Test
-    fun eachPreCheckGivesItsCode() {
-        val codes = mutableListOf<String>()
-        // A null app context is the first check to fail; it is restored right after.
+    fun aFetchWithoutAnAppContextIsRefused() {
         ObjectFactory.appContext = null
-        codes += fetch("tok")
-        ObjectFactory.appContext = app
-        codes += fetch("")
-        // Each step below breaks one precondition while the earlier ones hold again, so the list
-        // of codes maps one-to-one onto the checks.
+        try {
+            assertRefused("SDK_INIT_NOT_CALLED")
+        } finally {
+            // Held statically, so a failure here must not leave it null for the next test.
+            ObjectFactory.appContext = app
+        }
+    }
+
+    @Test
+    fun aFetchWithAnEmptyTokenIsRefused() {
+        assertRefused("INVALID_TOKEN", token = "")
+    }
+
+    @Test
+    fun aFetchWithoutTheWalletAppIsRefused() {
         shadowOf(app.packageManager).removePackage(WalletApp.PACKAGE)
-        codes += fetch("tok")
-        // Reinstalled at version 100 with the feature turned off; FEATURE_NOT_ENABLED is reported
-        // even though the app is old, so the feature check comes before the version check.
-        WalletApp.install(versionCode = 100)
+        assertRefused("APP_NOT_INSTALLED")
+    }
+
+    @Test
+    fun theFeatureIsCheckedBeforeTheAppVersion() {
+        // The app is too old as well, yet the feature that is turned off is what gets reported.
+        installOldWallet()
         config().putBoolean("payment_options_is_enabled", false).commit()
-        codes += fetch("tok")
+        assertRefused("FEATURE_NOT_ENABLED")
+        // With the feature back on, only the old version is left to fail.
         config().putBoolean("payment_options_is_enabled", true).commit()
+        assertRefused("OLD_APP")
+    }
+
+    @Test
+    fun theNetworkIsCheckedBeforeTheAppVersion() {
+        // The app is too old as well, yet the missing network is what gets reported.
+        installOldWallet()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is saved so it can be put back after the offline step.
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        codes += fetch("tok")
+        assertRefused("NETWORK_UNAVAILABLE")
         connectivity.setActiveNetworkInfo(network)
         // With the network restored, only the old version 100 is left to fail, giving OLD_APP.
-        codes += fetch("tok")
-        assertEquals(
-            listOf("SDK_INIT_NOT_CALLED", "INVALID_TOKEN", "APP_NOT_INSTALLED", "FEATURE_NOT_ENABLED", "NETWORK_UNAVAILABLE", "OLD_APP")
-                .map { "ready:$it" },
-            codes
-        )
-        // None of these checks lets a request reach the backend.
-        assertTrue(instrumentRequests().isEmpty())
+        assertRefused("OLD_APP")
+    }
+
+    @Test
+    fun aRefusedFetchDoesNotBlockTheNextOne() {
+        assertRefused("INVALID_TOKEN", token = "")
+        // The refusal leaves nothing behind: a valid token gets its answer with one request.
+        assertEquals(listOf("show"), fetch("tok-g"))
+        assertEquals("Bearer tok-g", instrumentRequests().single().authorization)
     }
 
     @Test
     fun consentInTheWalletAppFetchesTheInstruments() {
         // The link launched below carries this token, so linkPhonePe uses the token of the last
         // getUserInstruments call.
-        fetch("tok-c")
-        calls.clear()
+        prepareLink("tok-c")
         PhonePeUserAccount.linkPhonePe()
         // peek leaves the started intent in place for answerConsent to consume.
         val launched = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals("ppe://linkinstruments?token=tok-c", launched.dataString)
         assertEquals(WalletApp.PACKAGE, launched.`package`)
         wallet.answerConsent(activity)
-        await { calls.size >= 3 }
         // After consent the instruments are fetched again, giving ready and then hide.
-        assertEquals(listOf("consent", "ready:SUCCESS", "hide:CONSENT_GRANTED"), calls)
-    }
-
-    @Test
-    fun eachOtherEndOfLinking() {
-        fetch("tok-d")
-        calls.clear()
+        assertCalls("consent", "ready:SUCCESS", "hide:CONSENT_GRANTED")
+    }
+
+    @Test
+    fun aSecondLinkWhileTheFirstIsOpenIsADuplicate() {
+        prepareLink("tok-d")
         PhonePeUserAccount.linkPhonePe()
         // A second launch while the first is unanswered gives DUPLICATE_INTENT_LAUNCH.
         PhonePeUserAccount.linkPhonePe()
         // nobody signed in: the user backs out
         wallet.userId = null
         wallet.answerConsent(activity)
+        // The first launch is answered all the same, so no open launch outlives this test.
+        assertCalls("ready:DUPLICATE_INTENT_LAUNCH", "show")
+    }
+
+    @Test
+    fun aUserWhoBacksOutCanLinkAgain() {
+        prepareLink("tok-d")
+        PhonePeUserAccount.linkPhonePe()
+        wallet.userId = null
+        wallet.answerConsent(activity)
+        assertCalls("show")
+        // The first launch is over, so the next one reaches the wallet and is no duplicate.
         wallet.userId = "user-1"
+        wallet.consentsLeft = 0
+        PhonePeUserAccount.linkPhonePe()
+        wallet.answerConsent(activity)
+        assertCalls("show", "hide:CONSENT_LIMIT_BREACHED")
+    }
+
+    @Test
+    fun aUserWithNoConsentsLeftLosesTheLinkButton() {
+        prepareLink("tok-d")
         // With no consents left, the wallet's answer hides the button with CONSENT_LIMIT_BREACHED.
         wallet.consentsLeft = 0
         PhonePeUserAccount.linkPhonePe()
         wallet.answerConsent(activity)
-        shadowOf(app.packageManager).removePackage(WalletApp.PACKAGE)
-        WalletApp.install(versionCode = 100)
-        // After a reinstall at version 100, the link gives PPE_APP_NOT_FOUND_TO_HANDLE_INTENT.
-        PhonePeUserAccount.linkPhonePe()
+        assertCalls("hide:CONSENT_LIMIT_BREACHED")
+    }
+
+    @Test
+    fun anOldWalletAppCannotHandleTheLink() {
+        // Fetched while the current wallet is installed, since a fetch with the old one is refused.
+        prepareLink("tok-d")
+        installOldWallet()
+        PhonePeUserAccount.linkPhonePe()
+        assertCalls("hide:PPE_APP_NOT_FOUND_TO_HANDLE_INTENT")
+    }
+
+    @Test
+    fun theEnvironmentIsCheckedBeforeTheLinkHandler() {
+        prepareLink("tok-d")
+        installOldWallet()
         // the link came for another environment than the SDK's
         factory.put(PhonePeEnvironment.SANDBOX, "merchantSdkEnv")
         // The version 100 app is still installed here, yet INVALID_CONSENT_URL is reported, so the
         // environment check comes before the handler check.
         PhonePeUserAccount.linkPhonePe()
-        await { calls.size >= 5 }
-        assertEquals(
-            listOf(
-                "ready:DUPLICATE_INTENT_LAUNCH", "show", "hide:CONSENT_LIMIT_BREACHED",
-                "hide:PPE_APP_NOT_FOUND_TO_HANDLE_INTENT", "hide:INVALID_CONSENT_URL"
-            ),
-            calls
-        )
-    }
-
-    @Test
-    fun afterAnUnsetTheEntryPointsStopAtTheirCheck() {
-        fetch("tok-e")
-        calls.clear()
+        assertCalls("hide:INVALID_CONSENT_URL")
+    }
+
+    @Test
+    fun linkingWithoutAResultCallerLaunchesNothing() {
+        prepareLink("tok-e")
         PhonePeUserAccount.unsetActivityResultCaller()
         // With no result caller, linkPhonePe launches nothing and reports nothing.
         PhonePeUserAccount.linkPhonePe()
+        assertEntryPointStopped()
+    }
+
+    @Test
+    fun aFetchWithoutAProviderSendsNothing() {
+        prepareLink("tok-e")
         PhonePeUserAccount.unsetPhonePeUserAccountProvider()
         // With no provider, the call stops before any request, which keeps the request count at 1.
         PhonePeUserAccount.getUserInstruments("tok-e")
+        // Back in place before the assertions, so that a late callback would be recorded.
         PhonePeUserAccount.setPhonePeUserAccountProvider(provider)
+        assertEntryPointStopped()
+    }
+
+    @Test
+    fun aFetchWithoutACoroutineScopeSendsNothing() {
+        prepareLink("tok-e")
         PhonePeUserAccount.unsetLifecycleCoroutineScope()
-        // The provider is back, but with no coroutine scope the call stops before any request.
+        // The provider is set, but with no coroutine scope the call stops before any request.
         PhonePeUserAccount.getUserInstruments("tok-e")
-        // Runs any posted callbacks so that the empty list below is meaningful.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(calls.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(1, instrumentRequests().size)
+        assertEntryPointStopped()
     }
 
     @Test
